The subscription benefits paragraph highlights three phrases: browsing without ads, exclusive features and product discounts. They stand out like links, but tapping them does nothing, and a screen that shows the block cannot find out which benefit caught the user's interest. Let a screen optionally react when one of these phrases is tapped, and tell it which one it was. Taps on the ordinary words or on the blank space beside a line must not count. Screen reader users need the same three choices. Screens that do not ask for this must keep the block exactly as it is.

The paragraph is a single Text whose only argument is an annotated string. The three phrases browseWithoutAdsText, exclusiveFeaturesText and productsDiscountText are appended inside semibold spans, and those spans carry only style. SubscriptionBenefits takes nothing but isLandscape and isTablet, so a caller has no way to hear about a tap, and the text itself has no idea where one benefit ends and the next begins.

The need has two halves. The text must remember which characters belong to which benefit, and a tap position must be translated back to that benefit. I also want the result to be meaningful to the caller. A phrase comes from a string resource and changes with the locale, so handing back the phrase would force the caller to compare translated text. A small enum, SubscriptionBenefitPhrase, with one constant per highlighted phrase, gives a stable answer in every language.

For the first half, I attach a string annotation around each highlighted phrase as it is appended. The helper appendBenefit pushes the annotation, appends the phrase and pops the annotation again. The surrounding withStyle block stays in charge of color, size and weight, so the phrase looks the same. Searching the finished sentence for each phrase would be a weaker choice, because a translation could repeat the same words in the ordinary text, and the search would then find the wrong place.

For the second half, Compose offers ClickableText, but it would replace the material Text, which applies the theme's text defaults. The separating spaces between the phrases are appended outside any SpanStyle and take those defaults, so switching composables could change them. I therefore keep Text and give it a modifier and an onTextLayout callback. The layout result goes into remembered state, and the gesture handler reads it when a tap arrives.

The usual lookup asks the layout for the offset closest to the tap and then looks for an annotation there. Closest is the problem: the paragraph is centered, so a wrapped line can have blank space on both sides, and a tap in that space would resolve to the nearest character. The closest offset is also a cursor position, so a tap on the right half of a phrase's last letter can yield the position after it, which is outside the annotation. Both results would surprise the user.

So benefitAt checks geometry instead. For each annotated range it asks whether the bounding box of any character in the range contains the tap position. A phrase that wraps onto a second line works without special handling, because each character has its own box on its own line. Right-to-left text works for the same reason. The cost is a loop over three short phrases on each tap, which is negligible.

Suppose exclusiveFeaturesText occupies characters 40 up to but not including 58 in some locale. A tap inside the box of character 45 does nothing under the present lines, because no gesture handler exists. With the new lines, benefitAt finds the EXCLUSIVE_FEATURES annotation and the caller receives SubscriptionBenefitPhrase.EXCLUSIVE_FEATURES. A tap on the right half of character 57 gives the same answer, since that character's box contains the whole letter.

Now suppose the last line holds only a few words, and the user taps well to the right of them. No character box contains that position, so benefitAt returns null and the handler is not called. A tap on muchMoreText also gives null, because that text is appended with a plain append and has no annotation. Neither case calls the handler with a guess.

Pointer input alone is invisible to a screen reader, which sees the paragraph as one piece of text. When a handler is present, I therefore add semantics with one CustomAccessibilityAction per benefit. Each action is labelled with the phrase already loaded from resources, so no new strings need translating, and it calls the same handler with the same enum constant. Splitting the sentence into several Text composables would give separate targets, but it would break the flow of the centered paragraph.

The new parameter onBenefitClick comes last and defaults to null, so calls that pass only the two flags still compile. With null, the paragraph's modifier is the empty Modifier: no gesture detector and no extra accessibility actions. The annotations are still in the text, and onTextLayout still stores the layout, but neither draws anything. Composition never reads the stored layout, so writing it does not trigger another recomposition of the block.

There are a few limits that I accept. The gesture detector is keyed on onBenefitClick, so a caller that passes a different lambda gets that one rather than a stale capture, and the detector simply restarts. If the handler changes while a finger is down, that one tap can be lost. While a handler is set, the detector also consumes presses on the ordinary words of the paragraph, so a clickable container around the block probably would not receive those. I add no ripple or pressed state, since the phrases are already highlighted and a ripple would cover the whole paragraph.

A Compose UI test should pin down the mapping first: a tap in the middle of each highlighted phrase reports its own constant exactly once. It should also tap the final letter of a phrase near its right edge, a phrase that wraps at a narrow width, an ordinary word, and the blank space beside a short line, where the last two must report nothing. A further test should invoke the three accessibility actions and compare their labels with the string resources. Finally, a test without a handler should confirm that the paragraph exposes no custom actions.

@@ -7,25 +7,48 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import com.fennenex.cifraclub.R
 
+private const val BENEFIT_TAG = "benefit"
+
+// The highlighted phrases of the paragraph, independent of the device locale.
+enum class SubscriptionBenefitPhrase {
+    BROWSE_WITHOUT_ADS,
+    EXCLUSIVE_FEATURES,
+    PRODUCTS_DISCOUNT
+}
+
 @Composable
-fun SubscriptionBenefits(isLandscape: Boolean, isTablet: Boolean) {
+fun SubscriptionBenefits(
+    isLandscape: Boolean,
+    isTablet: Boolean,
+    onBenefitClick: ((SubscriptionBenefitPhrase) -> Unit)? = null
+) {
 
     /* -----------------------------------------
     DEPENDENCIES
@@ -43,6 +66,37 @@
     val exclusiveFeaturesText = stringResource(R.string.exclusive_features)
     val productsDiscountText = stringResource(R.string.products_discount)
     val muchMoreText = stringResource(R.string.much_more)
+
+    /* -----------------------------------------
+    EVENTS
+    ----------------------------------------- */
+
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Without a handler the paragraph stays plain text, with no gestures or extra actions.
+    val paragraphModifier: Modifier = if (onBenefitClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(onBenefitClick) {
+                detectTapGestures { position ->
+                    textLayout.value?.benefitAt(position)?.let(onBenefitClick)
+                }
+            }
+            .semantics {
+                // Screen readers see one block of text, so each phrase is offered as an action.
+                customActions = listOf(
+                    SubscriptionBenefitPhrase.BROWSE_WITHOUT_ADS to browseWithoutAdsText,
+                    SubscriptionBenefitPhrase.EXCLUSIVE_FEATURES to exclusiveFeaturesText,
+                    SubscriptionBenefitPhrase.PRODUCTS_DISCOUNT to productsDiscountText
+                ).map { (benefit, phrase) ->
+                    CustomAccessibilityAction(phrase) {
+                        onBenefitClick(benefit)
+                        true
+                    }
+                }
+            }
+    }
 
     /* -----------------------------------------
     CONTENT
@@ -91,7 +145,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     ) {
-                        append(browseWithoutAdsText)
+                        appendBenefit(SubscriptionBenefitPhrase.BROWSE_WITHOUT_ADS, browseWithoutAdsText)
                     }
 
                     withStyle(SpanStyle(color = AppColors.getBody(), fontSize = c.fontSize)) {
@@ -110,7 +164,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     ) {
-                        append(exclusiveFeaturesText)
+                        appendBenefit(SubscriptionBenefitPhrase.EXCLUSIVE_FEATURES, exclusiveFeaturesText)
                     }
 
                     withStyle(SpanStyle(color = AppColors.getBody(), fontSize = c.fontSize)) {
@@ -126,7 +180,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     ) {
-                        append(productsDiscountText)
+                        appendBenefit(SubscriptionBenefitPhrase.PRODUCTS_DISCOUNT, productsDiscountText)
                     }
 
                     // The discount phrase and much_more are joined only by a space, so any linking
@@ -137,8 +191,27 @@
                         append(muchMoreText)
                     }
                 }
-            }
+            },
+            modifier = paragraphModifier,
+            onTextLayout = { textLayout.value = it }
         )
     }
 
 }
+
+private fun AnnotatedString.Builder.appendBenefit(benefit: SubscriptionBenefitPhrase, phrase: String) {
+    pushStringAnnotation(tag = BENEFIT_TAG, annotation = benefit.name)
+    append(phrase)
+    pop()
+}
+
+// Tests the character boxes instead of the closest offset, so a tap on the blank space beside a
+// centered line does not count as a tap on the nearest phrase.
+private fun TextLayoutResult.benefitAt(position: Offset): SubscriptionBenefitPhrase? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(BENEFIT_TAG, 0, text.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.let { SubscriptionBenefitPhrase.valueOf(it.item) }
+}
